The high-score table keeps a player's name exactly as entered, but the table is drawn with bitmap fonts that only have glyphs for a fixed character set. Accented letters or other symbols then show badly. Names should be stored in a form the fonts can draw.

Today insertEntry writes whatever name it is given straight into names[slot] and saves it with refresh(). The table is later read back through getNames() and drawn with listFont and selectedFont. Every font here is built by font() over the CHARS table, which holds a space, the plain Latin letters in both cases, the digits and a few marks such as . , ! / : ( ) % and -. A name containing anything else, like an accented letter, has no glyph. The font probably draws nothing or the wrong cell for it, so the row looks broken on every later run, because the bad name is saved too. Stray leading or trailing spaces from the entry screen also take up room in a narrow row.

I fix this where entries go into the table rather than in the drawing code. Cleaning in Font would hide the problem only on screen, while the saved record would still carry text no screen can show. A small private static helper, cleanName, trims the name and replaces every character that is not in CHARS with '-'. I chose '-' because it is already in CHARS and visibly marks the gap. Dropping the character would hide that anything was lost, and a space could look like a real gap between words. insertEntry stores the cleaned name, and its comment says so.

Some examples. "Zoë" is stored as "Zoë" today and as "Zo-" after the change. "  Ann " becomes "Ann". "MAX_99" becomes "MAX-99", because '_' is not in CHARS. Names made only of characters in CHARS, with no leading or trailing spaces, stay exactly as they are. The stored format and the write order in refresh() do not change, and entries already saved are not touched. Only new inserts are cleaned. findSlot does not look at the name, so the slot chosen is the same as before.

A test should insert "Zoë" with a winning score and check that getNames() gives "Zo-" at that slot. It should also check that a padded name comes back trimmed.

@@ -126,7 +126,30 @@
     }
 
     /**
-     * Puts the result in its row, moves the rows below down one and drops the last.
+     * The name as the fonts can draw it: trimmed, and every character without a glyph in CHARS
+     * turned into '-'.
+     */
+    private static String cleanName(String name)
+    {
+        char[] chars = name.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            boolean known = false;
+            for (int j = 0; j < CHARS.length && !known; j++)
+            {
+                known = chars[i] == CHARS[j];
+            }
+            if (!known)
+            {
+                chars[i] = '-';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Puts the result in its row under the cleaned name, moves the rows below down one and drops
+     * the last.
      */
     public void insertEntry(String name, int level, int score)
     {
@@ -141,7 +164,7 @@
             levels[i] = levels[i - 1];
             scores[i] = scores[i - 1];
         }
-        names[slot] = name;
+        names[slot] = cleanName(name);
         levels[slot] = (byte) level;
         scores[slot] = score;
         refresh();
